The carrier name lookup recognises only four IMSI prefixes: 46000, 46002, 46001 and 46003. SIMs from the same three carriers that report other network codes, such as 46007 or 46011, get an empty name.

It also depends entirely on reading the IMSI. If that read is denied or comes back empty, the name is empty, or the call throws, even though the SIM's MCC+MNC code can be read without special permission.

Operator detection should cover all known network codes of these carriers. It should still work when the IMSI is unavailable, and callers should be able to resolve a name from a code they already hold.

Today getSimOperatorName calls getSubscriberId and tests the result with four startsWith checks. 46000 and 46002 map to the first literal, 46001 to the second and 46003 to the third. Anything else, including an empty IMSI, returns "". The class header describes the same design: the method "builds on getSubscriberId by matching the IMSI prefix".

The first weakness is the table. Each of these carriers holds more than the one or two network codes listed. Under MCC 460, the group of 46000 also holds 46002, 46004, 46007 and 46008. The group of 46001 also holds 46006 and 46009. The group of 46003 also holds 46005 and 46011.

An IMSI beginning 46007 is a SIM of the same carrier as 46000, yet the current chain falls through every branch and returns "". So does 46011 for the third group. Those are ordinary numbers in the field, so the method quietly under-reports.

The second weakness is the data source. getSubscriberId goes through TelephonyManager.getSubscriberId, which needs READ_PHONE_STATE. On newer system versions it is refused to ordinary apps altogether and throws a SecurityException. getSubscriberId does not catch that, so getSimOperatorName propagates it.

When the IMSI is merely empty, for example when the manager returns null, the name is "". TelephonyManager.getSimOperator returns the same MCC+MNC prefix straight from the SIM and needs no permission. The file never uses it.

My plan is to move the prefix knowledge into three arrays at the top of the class, one per operator group. The if/else chain then tests each array through a small startsWithAny helper. I keep the existing branch order, comments and returned literals exactly as they are, so the three names the method can produce do not change. Only the set of prefixes that leads to each name grows.

Naming the arrays after the lowest code in each group keeps them neutral. It also ties them visibly to the codes the old chain used.

The matching logic itself becomes a public getOperatorNameByCode(String). It trims its input with StringUtils.trimToEmpty, the same way the other getters already handle nulls, so a null code gives "". An IMSI and an MCC+MNC string share the same first five digits, so one function serves both. That lets code that already holds an MCC+MNC, perhaps from network state, resolve a name without going through the device again.

getSimOperatorName shrinks to a single delegation. It calls the matcher on a code chosen by a private getOperatorCode(Context).

getOperatorCode first tries getSubscriberId inside a try that catches SecurityException and logs it with Log.w. I leave getSubscriberId itself alone: it is public, and changing what it throws or returns would change things for its other callers. If the IMSI comes back empty, for whatever reason, getOperatorCode falls back to a new public getSimOperator(Context). That getter follows the pattern of getDeviceId and getSIMSerialNumber: it gets the manager through getTelephonyManager, reads getSimOperator and trims the result to empty.

I considered falling back also when the IMSI is present but unmatched, and decided against it. The IMSI and the SIM operator code come from the same card and start with the same MCC+MNC, so a second lookup would almost always give the same miss. Falling back only on an empty IMSI keeps the order easy to reason about: IMSI first, SIM code only when the IMSI yields nothing.

I also considered a Map from prefix to name instead of arrays. That would mean a second copy of the returned literals and new imports, and iteration order would start to matter. Arrays checked in the existing branch order are simpler and keep the names in one place.

Edge cases: a null context still ends in "". getSubscriberId returns "" for a null manager, then getSimOperator does the same, and the matcher maps "" to "". A code shorter than five digits, such as "460", matches no prefix and gives "".

The SIM operator code is probably empty until the SIM is ready, in which case the result stays "", as before. A denied IMSI read no longer escapes as an exception from getSimOperatorName. Callers that wrapped it in their own try keep working; the catch simply never fires.

Two examples make the difference concrete. For an IMSI of "460071234567890", the current lines test 46000, 46002, 46001 and 46003, match nothing and return "". The new lines find "46007" in the first group and return the same literal that 46000 gives today.

For a device where getSubscriberId returns "" but the SIM reports "46001", the current code returns "". The new code falls back, matches the second group and returns the literal that an IMSI starting 46001 already gives. The known case "460011234567890" still yields the second group's name under both versions.

Beyond the method bodies, the class header comment has to change, because "builds on getSubscriberId by matching the IMSI prefix" no longer describes the fallback. The Javadoc of getSimOperatorName needs the same correction. The comment inside the chain that explains the five-digit match should speak of a code rather than only the IMSI. I also add a line to getTelephonyManager's permission note saying that getSimOperator does not need READ_PHONE_STATE, since that is the whole point of the fallback.

Tests should pin down several things. There should be at least one extra code from each group, for example 46007, 46006 and 46011, and each should map to its group's existing name. The empty-IMSI case with a SIM operator set should resolve through the fallback. A case where the subscriber read throws SecurityException should return the name instead of throwing.

getOperatorNameByCode should be checked directly with null, "", a short string and a foreign prefix such as "310260…", all giving "". The existing parameterized operator cases must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads device and SIM identifiers, SIM and call state, the serial from a proc file, and the first
  * non-loopback IP address. Each getter returns a neutral default instead of null when the context
  * is null or the source yields nothing: an empty string, SIM_STATE_UNKNOWN or CALL_STATE_IDLE. The
- * telephony getters all obtain the manager through getTelephonyManager. getSimOperatorName builds
- * on getSubscriberId by matching the IMSI prefix.
+ * telephony getters all obtain the manager through getTelephonyManager. getSimOperatorName matches
+ * the MCC+MNC prefix of the IMSI against known network code groups; when the IMSI is empty or cannot
+ * be read, it falls back to the SIM operator code from getSimOperator, which needs no phone state
+ * permission. getOperatorNameByCode performs the same match on any IMSI or MCC+MNC string.
  */
 package com.talsaria.travel.browser.util;
 
@@ -22,6 +24,21 @@
 import java.util.Enumeration;
 
 public class DeviceUtil {
+
+	/**
+	 * 与46000属于同一运营商的MCC+MNC前缀
+	 */
+	private static final String[] OPERATOR_PREFIXES_46000 = { "46000", "46002", "46004", "46007", "46008" };
+
+	/**
+	 * 与46001属于同一运营商的MCC+MNC前缀
+	 */
+	private static final String[] OPERATOR_PREFIXES_46001 = { "46001", "46006", "46009" };
+
+	/**
+	 * 与46003属于同一运营商的MCC+MNC前缀
+	 */
+	private static final String[] OPERATOR_PREFIXES_46003 = { "46003", "46005", "46011" };
 
 	/**
 	 * 获取android设备唯一识别码
@@ -87,6 +104,21 @@
 	}
 
 	/**
+	 * 获取SIM卡运营商代码（MCC+MNC），例如：46001
+	 * 
+	 * @param ctx
+	 * @return sim operator code, or an empty string when unavailable
+	 */
+	public static String getSimOperator(Context ctx) {
+		String simOperator = null;
+		TelephonyManager telManager = getTelephonyManager(ctx);
+		if (telManager != null) {
+			simOperator = telManager.getSimOperator();
+		}
+		return StringUtils.trimToEmpty(simOperator);
+	}
+
+	/**
 	 * 获取手机IMEI串号（国际移动设备识别码）
 	 * 
 	 * @param ctx
@@ -116,23 +148,33 @@
 	}
 
 	/**
-	 * 获取网络运营商名称（根据IMSI前缀判断）
+	 * 获取网络运营商名称（根据IMSI前缀判断，IMSI不可用时使用SIM卡运营商代码）
 	 * 
 	 * @param ctx 应用的上下文
 	 * @return sim operator name
 	 */
 	public static String getSimOperatorName(Context ctx) {
+		return getOperatorNameByCode(getOperatorCode(ctx));
+	}
+
+	/**
+	 * 根据IMSI或MCC+MNC代码获取网络运营商名称
+	 * 
+	 * @param code IMSI or MCC+MNC code, may be null
+	 * @return operator name, or an empty string when the code is unknown
+	 */
+	public static String getOperatorNameByCode(String code) {
 		String operName = "";
-		String operator = getSubscriberId(ctx);
-		// Matches the IMSI's first five digits (country plus network code); for example, "46001…"
-		// gives 中国联通, while an unknown prefix or an empty IMSI gives "".
-		if (operator.startsWith("46000") || operator.startsWith("46002")) {
+		String operator = StringUtils.trimToEmpty(code);
+		// Matches the first five digits (country plus network code) against each prefix group; an
+		// IMSI and an MCC+MNC code share this prefix. An unknown prefix or an empty code gives "".
+		if (startsWithAny(operator, OPERATOR_PREFIXES_46000)) {
 			// 中国移动
 			operName = "中国移动";
-		} else if (operator.startsWith("46001")) {
+		} else if (startsWithAny(operator, OPERATOR_PREFIXES_46001)) {
 			// 中国联通
 			operName = "中国联通";
-		} else if (operator.startsWith("46003")) {
+		} else if (startsWithAny(operator, OPERATOR_PREFIXES_46003)) {
 			// 中国电信
 			operName = "中国电信";
 		}
@@ -174,6 +216,7 @@
 	/**
 	 * Telephony Manager
 	 * <code><uses-permission id="android.permission.READ_PHONE_STATE" /></code>
+	 * (not needed by getSimOperator, which getSimOperatorName falls back to)
 	 * 
 	 * @param ctx
 	 * @return 返回系统电话管理服务
@@ -212,5 +255,42 @@
 		}
 		return localIpAddress;
 	}	
+
+	/**
+	 * 获取用于判断运营商的代码：优先使用IMSI，IMSI为空或无权限读取时使用SIM卡运营商代码
+	 * 
+	 * @param ctx
+	 * @return IMSI or MCC+MNC code, or an empty string
+	 */
+	private static String getOperatorCode(Context ctx) {
+		String code = "";
+		try {
+			code = getSubscriberId(ctx);
+		} catch (SecurityException e) {
+			// Reading the IMSI needs READ_PHONE_STATE, and newer systems refuse it to ordinary
+			// apps; the SIM operator code below is readable without it.
+			Log.w(DeviceUtil.class.getCanonicalName(), "read subscriber id denied, fall back to sim operator: ", e);
+		}
+		if (code.length() == 0) {
+			code = getSimOperator(ctx);
+		}
+		return code;
+	}
+
+	/**
+	 * 判断字符串是否以任一前缀开头
+	 * 
+	 * @param value
+	 * @param prefixes
+	 * @return true when value starts with one of the prefixes
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
